The recommended sticker list overcounts its banner statistics. The event for an entry is posted every time its row is bound, so scrolling a card away and back, or redrawing the list to add a header, counts the same entry again. A row that is bound but never placed in the list counts too.

Each entry should be counted once, when its row is actually placed in the list, and counted afresh only after the list is replaced. The event and its banner_id must stay as they are, so the figures reflect entries shown and not redraws.

The statistics code sits at the end of onBindBasicItemView. Each time a row is bound it posts the same resource id through two calls, the second of which carries the entry's id as banner_id. The comment above it admits the consequence: a row that scrolls back into view, or is redrawn by notifyDataSetChanged, posts again. The number therefore measures how often RecyclerView needs to fill a card, which depends on scrolling, pool size and redraws, and not on how many entries are shown.

There is a second flaw behind the first. Binding is preparation, not display. RecyclerView may bind a row ahead of time and never add it to the list, and such a row is counted today although nobody has a chance to see it. So removing repeats alone is not enough; the moment of counting has to move as well.

The adapter API already has a better moment. onViewAttachedToWindow is called when a row becomes a child of the RecyclerView, and onViewDetachedFromWindow when it leaves. I count in the attach callback. This is still not a strict visibility test: a layout manager can lay out a row slightly beyond the edge, and a list given unlimited height attaches all its rows at once. Measuring visible area needs scroll listeners and a reference to the RecyclerView, which is much more machinery than this event deserves.

The attach callback receives only a holder, so the row has to remember what it is showing. I give PasterMallItemViewHolder the entry and its index from the latest bind. Asking the holder for its adapter position is the obvious alternative, but that position probably includes the header, and the offset belongs to the base class. The position passed to the bind method indexes pasterDatas directly, so remembering it avoids that arithmetic altogether.

To count once, I need a key for what is already counted. The entry's id looks tempting because it is what gets posted, but two entries that share an id would collapse into one, while the goal is one count per entry. The index in pasterDatas is unambiguous, and it stays valid for as long as the list does, since resetDatas clears and refills it as a whole. A SparseBooleanArray keyed by that index is small and avoids boxing.

That choice fixes where the record is cleared: in resetDatas, next to pasterDatas.clear(). A new list gives the indexes a new meaning, so keeping old marks would silence entries never shown. It also means that passing in the same elements again counts them again. I accept that: a reset is the caller saying there is a new list, and guessing whether two lists are really the same needs rules that nobody has asked for.

setHeader must not clear the record. Its comment says it redraws every row so the header appears, and the entries do not change. Suppose indexes 0 to 3 are on screen when a header is set and all four stay there. Today the redraw binds those four rows again and posts four further events. With the record in place, all four indexes are already marked, so the redraw posts nothing for them.

Scrolling works the same way. Take a list of ten entries where the row for index 0 leaves the screen, goes to the pool, and is bound again when the user scrolls back. The present code posts for index 0 at the first bind and again at the second, so two events carry the same banner_id. In the new code the first attach finds reportedPositions.get(0) false, marks it and posts; the second attach finds it true and returns. The result is one event.

One path needs care. When RecyclerView reuses a row straight from its scrap during a layout, it can bind that row again without announcing a new attach. If that row now carries a different entry, for instance after resetDatas in an adapter with stable ids, relying on the attach callback alone would lose the count. So the holder also keeps an attached flag, maintained by the two callbacks, and the bind method counts immediately when the flag is already set. Both routes end in the same check, so they cannot count an entry twice.

I also drop the remembered entry in onViewRecycled. A pooled row shows nothing until it is bound again, and a null entry makes the counting method return early. In normal use a row is bound before it is attached again, so this is mostly a matter of keeping the holder's state truthful. All three callbacks test the holder type first, because header rows use HeaderViewHolder, and all three call super, since the base class may do work of its own there.

The posting itself moves without a change in content. It still takes the application context from mContext, uses R.string.um_tiezhi_banner_bg30 in both calls, and puts the id under banner_id. Whatever receives these events sees the same shape, only fewer of them. Anyone who compares totals over time will notice a drop, and that is the point of the work, but it deserves a mention to whoever reads the figures.

resetContext deserves a thought, because its comment speaks of statistics in binds after the call. Posting now happens mostly at attach, so that wording becomes wrong. The context is read at the moment of posting, so a row bound earlier and attached later uses the new context. If the same adapter is placed in a fresh RecyclerView without a reset, its marks remain and entries already counted stay silent. That follows from tying the count to the list and not to the view. The class comment and the ones on setHeader and resetDatas need matching words too.

Image loading and the click listener stay in the bind method, since they do depend on every bind. The only touch there is that the cast holder gets a local variable, as it is now needed both for the image view and for the remembered entry. The callbacks run on the main thread like the bind, so the record needs no locking.

A test should drive the adapter through its public callbacks and count posted events. Binding alone posts nothing; binding then attaching posts one event with the entry's banner_id; detaching, binding the same index again and attaching posts no more. After resetDatas the same index posts again. Rebinding a row that is still attached to a not yet counted index posts at once. Attaching a header holder posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a header-capable RecyclerView with recommended sticker entries. resetDatas replaces the
  * whole list, onCreateBasicItemViewHolder inflates one card layout, and onBindBasicItemView fills
- * a card for each entry. Binding loads the entry's image with rounded corners, attaches the click
- * callback and posts a statistics event for that entry. setHeader turns on the base class's header
- * flag, and onCreateHeaderViewHolder wraps the stored header view as it is. Set the click listener
+ * a card for each entry. Binding loads the entry's image with rounded corners and attaches the
+ * click callback. The statistics event for an entry is posted when its row is attached to the
+ * RecyclerView, once per entry until resetDatas replaces the list. setHeader turns on the base
+ * class's header flag, and onCreateHeaderViewHolder wraps the stored header view as it is. Set the
+ * click listener
  * before items bind, because binding attaches a click handler only when one is present.
  */
 package com.bellaza.app.pastermall.adapter;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * the caller's list don't show until the next reset.
      */
     private List<PasterMallBeanDataRecommed.PasterMallRecommedDatas> pasterDatas;
+    /**
+     * Indexes into pasterDatas whose statistics event has been posted. Entries are tracked by index
+     * and not by id, so two entries that share an id are still counted separately.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     private View headerView;
     private static CommonImageLoaderConfig imageLoaderConfig;
@@ -58,7 +66,8 @@
     /**
      * Stores the header, switches the header flag on, then redraws every row so the header
      * appears. The same View is returned for every header holder, so it must not already have a
-     * parent.
+     * parent. The entries don't change, so those already counted in the statistics are not counted
+     * again by this redraw.
      */
     public void setHeader(View view) {
         this.headerView = view;
@@ -68,17 +77,19 @@
 
     /**
      * Clears first so the list mirrors exactly the given one. Elements are expected to be
-     * PasterMallRecommedDatas, because onBindBasicItemView reads them as that type.
+     * PasterMallRecommedDatas, because onBindBasicItemView reads them as that type. Every entry of
+     * the new list is counted afresh in the statistics, even if it was in the previous list.
      */
     public void resetDatas(List list) {
         pasterDatas.clear();
+        reportedPositions.clear();
         pasterDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the context used for inflation, image loading and statistics in binds after this
-     * call.
+     * Replaces the context used for inflation, image loading and statistics from this call on. A
+     * row bound earlier but attached later posts its event with the new context.
      */
     public void resetContext(Context mContext) {
         this.mContext = mContext;
@@ -115,7 +126,8 @@
         // position indexes pasterDatas directly. It therefore runs from 0 to getBasicItemCount() -
         // 1 over the basic items only.
         final PasterMallBeanDataRecommed.PasterMallRecommedDatas datas = pasterDatas.get(position);
-        CommonAsyncImageView pasterImage = ((PasterMallItemViewHolder)holder).pasterImage;
+        final PasterMallItemViewHolder itemHolder = (PasterMallItemViewHolder) holder;
+        CommonAsyncImageView pasterImage = itemHolder.pasterImage;
 
         String imagePath = datas.img;
         // Glide is given the application context, so the request isn't tied to an activity. The
@@ -137,14 +149,13 @@
             });
         }
 
-        // Runs on every bind. A row that scrolls back into view, or is redrawn by
-        // notifyDataSetChanged, posts the event again, each time with that entry's id as
-        // banner_id.
-        Context context = mContext.getApplicationContext();
-        StatisticsUtil.Umeng.onEvent(context, R.string.um_tiezhi_banner_bg30);
-        ContentValues values = new ContentValues();
-        values.put("banner_id",datas.id);
-        StatisticsUtil.post(context, R.string.um_tiezhi_banner_bg30, values);
+        // The entry is normally counted in onViewAttachedToWindow, because a bound row isn't
+        // necessarily shown. A row that is bound again while it stays attached gets no new attach
+        // callback, so its entry is counted here.
+        itemHolder.setEntry(datas, position);
+        if (itemHolder.attached) {
+            reportExposure(itemHolder);
+        }
     }
 
     @Override
@@ -157,6 +168,57 @@
         // Defers to the base class, so all basic items share one view type and one layout.
         // TYPE_BANNER and TYPE_PASTER are not returned here.
         return super.getBasicItemViewType(position);
+    }
+
+    /**
+     * Counts the row's entry once the row is a child of the RecyclerView. Header rows use another
+     * holder type and are passed over.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PasterMallItemViewHolder) {
+            PasterMallItemViewHolder itemHolder = (PasterMallItemViewHolder) holder;
+            itemHolder.attached = true;
+            reportExposure(itemHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PasterMallItemViewHolder) {
+            ((PasterMallItemViewHolder) holder).attached = false;
+        }
+    }
+
+    /**
+     * A recycled row shows no entry until its next bind, so it must not be able to report one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PasterMallItemViewHolder) {
+            ((PasterMallItemViewHolder) holder).clearEntry();
+        }
+    }
+
+    /**
+     * Posts the statistics event for the entry the row shows, with that entry's id as banner_id.
+     * Does nothing if the row shows no entry or the entry has been counted since the last
+     * resetDatas.
+     */
+    private void reportExposure(PasterMallItemViewHolder itemHolder) {
+        if (itemHolder.entry == null || reportedPositions.get(itemHolder.entryPosition)) {
+            return;
+        }
+        reportedPositions.put(itemHolder.entryPosition, true);
+
+        Context context = mContext.getApplicationContext();
+        StatisticsUtil.Umeng.onEvent(context, R.string.um_tiezhi_banner_bg30);
+        ContentValues values = new ContentValues();
+        values.put("banner_id", itemHolder.entry.id);
+        StatisticsUtil.post(context, R.string.um_tiezhi_banner_bg30, values);
     }
 
     /**
@@ -175,8 +237,28 @@
 
     private static final class PasterMallItemViewHolder
 			extends BaseItemViewHolder {
+    	/**
+    	 * Entry from the latest bind and its index in pasterDatas. Null while the row shows none.
+    	 */
+    	private PasterMallBeanDataRecommed.PasterMallRecommedDatas entry;
+    	private int entryPosition = RecyclerView.NO_POSITION;
+    	/**
+    	 * Kept up to date by the adapter's attach and detach callbacks.
+    	 */
+    	private boolean attached;
+
     	public PasterMallItemViewHolder(View rootView) {
     		super(rootView);
+    	}
+
+    	void setEntry(PasterMallBeanDataRecommed.PasterMallRecommedDatas entry, int position) {
+    		this.entry = entry;
+    		this.entryPosition = position;
+    	}
+
+    	void clearEntry() {
+    		this.entry = null;
+    		this.entryPosition = RecyclerView.NO_POSITION;
     	}
     }
 
